The exam schedule squeezes the serial number, exam name, start date and end date into four narrow columns, so long exam names or dates can be hard to read, and tapping a row does nothing. Users should be able to tap a row to see that exam's full name and both dates, with a clear word in place of any date the school has left blank.

Today `setDataToList` runs on the UI thread once results arrive. It makes the table and the `ListView` visible and gives the list a fresh `MyAdapter`. The adapter copies every `ExaminationSchedule` into a `Data` row holding `sno`, `examName`, `startDate` and `endDate`, and `getView` writes those four strings into the row's four `TextView`s. Nothing is attached to item clicks, so a row that cannot show its full text has no way to reveal it. Apart from the back key, the toolbar arrow and the menu items, the only other interaction in the activity is `onClick`, which reruns the fetch.

I want a tap on a row to show its details. The adapter already owns the exact strings each row shows, so I give `MyAdapter` a small method that builds the detail text for a position from its `Data` entry. Then `setDataToList` keeps a reference to the adapter it creates and registers an `AdapterView.OnItemClickListener` that shows that text in a long toast through `mContext`. The activity already reports everything else through toasts, so I am not adding a dialog or a new layout. Reading from the adapter's `list`, and not from `mExaminationArrLst`, also matters. That field is rewritten by the background task on every fetch that returns JSON, while the adapter's copy is fixed when the adapter is built. A tap therefore always matches the rows that are on screen. `AdapterView` needs a new import.

Dates can arrive empty. The parser probably passes the server's strings through unchanged, because its `== ""` checks never match. A bare "Start: " followed by nothing looks like a fault, so an empty or whitespace-only date, or a null one, becomes "Not announced". The exam name is used as it stands, and string concatenation would print a null as "null" without failing. Each call to `setDataToList` sets a new listener bound to the new adapter, so a refresh replaces the old listener and does not stack a second one. The position handed to `onItemClick` indexes the same `list` that `getCount` reports, so it stays in range.

Take a row with ExamName "Mid Term", StartDate "2019-03-10" and EndDate "". Today the row shows "1", "Mid Term", "2019-03-10" and a blank end column, and tapping it does nothing. Afterwards the tap shows "Mid Term", then "Start: 2019-03-10", then "End: Not announced" on three lines. A row with both dates filled, say "Final" from "2019-04-01" to "2019-04-12", shows "Final", "Start: 2019-04-01" and "End: 2019-04-12".

Row rendering, the serial numbers, the empty-list behaviour and all existing toasts stay as they are. A test should pin down the detail text for a fully filled row and for a row with an empty end date. It should also check that, after a second fetch, tapping the first row reports the new data rather than the old.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -306,7 +307,16 @@
             mListView = findViewById(R.id.listView);
             mListView.setVisibility(View.VISIBLE);
             // A new adapter takes a fresh copy of mExaminationArrLst.
-            mListView.setAdapter(new MyAdapter(ExamSchedule.this));
+            final MyAdapter adapter = new MyAdapter(ExamSchedule.this);
+            mListView.setAdapter(adapter);
+            // Tapping a row shows its full exam name and dates, which can be cut off in the
+            // narrow columns. The listener reads from the adapter's own copy of the rows.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(mContext, adapter.getDetails(position), Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
     }
@@ -341,6 +351,20 @@
         public long getItemId(int position) {
             // Row ids are simply the positions.
             return position;
+        }
+
+        /**
+         * Builds the text shown when a row is tapped. Empty dates are shown as "Not announced".
+         */
+        String getDetails(int position) {
+            Data data = list.get(position);
+            return data.examName
+                    + "\nStart: " + orNotAnnounced(data.startDate)
+                    + "\nEnd: " + orNotAnnounced(data.endDate);
+        }
+
+        private String orNotAnnounced(String date) {
+            return (date == null || date.trim().isEmpty()) ? "Not announced" : date;
         }
 
         @Override
